The back-button test only checks returning home from the About Us screen, although its comment promises that back returns home "from any other screen". Nothing checks back from the other drawer screens, or from the four screens the home buttons open. A screen that traps back or leaves a stale title would go unnoticed. Both routes need coverage.

Today `backReturnsHomeThenAsksBeforeExit` selects `R.id.about_us_id`, presses back once and asserts that `HomeFragment` is shown with the title "HOME". Only after that does it go on to the two-press exit sequence. The comment above that check says back returns home "from any other screen", but only About Us is ever reached that way. The drawer test already walks online test, edit profile, result, feedback and about us, and the home-button loop in the first test walks four more screens. Neither of them ever presses back.

The most direct fix keeps the two tests' jobs apart. In the existing back test, I turn the single About Us check into a loop over the five non-home drawer items, with the same two assertions after each back press. The loop leaves the activity on home, so the toast, dialog and finishing checks that follow run exactly as before. Separately, I add a test for the home buttons. It clicks each of `btn_goto`, `btn_start_quiz`, `btn_goto_edit_profile` and `btn_matirial` on the currently shown fragment, presses back, and expects home and "HOME" again.

I could instead fold back presses into the drawer test's loop or into the first test's button loop. But those tests are about what gets opened and with what title. Mixing back handling into them would blur which behaviour failed. The first test also replaces home with a fresh `HomeFragment` before each click. The new test deliberately does not do that, because back itself is supposed to bring home back. Relying on that is part of what it pins down.

There is one edge case in the existing test. Pressing back several times in a row from non-home screens must not arm the "press again to exit" state. The existing sequence already expects the first back on home to show only the toast, so the later assertions check that the drawer loop did not arm it. In the new test, I never press back while home is shown. I finish by asserting `main.isFinishing()` is false, so no back press from a child screen can end the activity. Between clicks I call `settle()`, as the first test does, so fragment transactions and any pending requests complete before the next assertion.

As an example, under the present lines, selecting `R.id.edit_profile_id` sets the title to "EDIT PROFILE", and no test ever presses back there. Under the new lines, that selection is followed by `onBackPressed()`, and the test requires `HomeFragment` with the title "HOME". Likewise, clicking `btn_matirial` today only shows that `MaterialFragment` appears and that its first child's text starts with "Study material". With the new test, a back press afterwards must return to `HomeFragment` and "HOME", and the activity must still be running.

@@ -139,11 +139,15 @@
     @org.junit.Test
     public void backReturnsHomeThenAsksBeforeExit() throws Exception {
         home();
-        select(main, R.id.about_us_id);
-        // From any other screen, back returns to home first and restores its title.
-        main.onBackPressed();
-        assertEquals(HomeFragment.class, shown(main).getClass());
-        assertEquals("HOME", main.getTitle());
+        // From any other screen reached through the drawer, back returns to home first and
+        // restores its title.
+        int[] items = {R.id.online_test_id, R.id.edit_profile_id, R.id.result_id, R.id.feedback_id, R.id.about_us_id};
+        for (int item : items) {
+            select(main, item);
+            main.onBackPressed();
+            assertEquals(HomeFragment.class, shown(main).getClass());
+            assertEquals("HOME", main.getTitle());
+        }
 
         // On home, back needs two presses: the first only shows a toast and the second asks to
         // confirm. The activity finishes only after the positive button.
@@ -159,6 +163,23 @@
     }
 
     @org.junit.Test
+    public void backFromEveryScreenOpenedOnHomeReturnsHome() throws Exception {
+        home();
+        int[] buttons = {R.id.btn_goto, R.id.btn_start_quiz, R.id.btn_goto_edit_profile, R.id.btn_matirial};
+        // Whatever home opens, one back press must bring home and its title back without
+        // finishing the activity; home is not replaced by hand between clicks.
+        for (int button : buttons) {
+            shown(main).getView().findViewById(button).performClick();
+            settle();
+            main.onBackPressed();
+            settle();
+            assertEquals(HomeFragment.class, shown(main).getClass());
+            assertEquals("HOME", main.getTitle());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @org.junit.Test
     public void serverErrorClosesTheHomeDialog() throws Exception {
         // With QuizServer.failing set, building MainActivity alone must bring home's request to
         // the reported failure.
